Picking a sort order in the live section reloads the list of every label at once, although only one is on screen. With many labels this sends a burst of requests for lists the user may never open. Only the visible list should reload straight away. Any other label should reload when it is next shown, and only if its list is in a different order from the current one. Without a connection, the list should stay as it is, the usual no-network message should appear, and the reload should be tried again next time. The sort button must also still name the current order after the view is rebuilt.

The sort popup has three options, and each one does the same three things: it sets the text of tvChoose, stores a value in chooseType, and calls initRefreshList. That last method loops over labelList and calls onRefresh on every LiveListFragment in mFragments. The cost of one tap therefore grows with the number of labels, while the user only sees the result for one of them.

The loop exists because the order is shared. Each page reads it back from its parent through getChooseType when it refreshes, so a page that is never told to refresh keeps its old list under a button that names a new order. I can't simply stop refreshing the hidden pages. I have to remember which ones are behind and catch up when they are shown.

The obvious form of that memory is a boolean per page, set on every pick and cleared on refresh. I prefer to store the order each page was last asked to load, in an array with the same indices as mFragments. A page is then behind exactly when its stored order differs from chooseType. This needs no marking step, and it gets the case right where the user changes their mind: going to begin_at and back to top_at leaves an unvisited page already correct, where a flag would reload it for nothing.

Take three labels A, B and C with A on screen and every list in top_at. Picking begin_at today runs onRefresh three times. With the new code it runs once, for A, and the stored orders become begin_at, top_at, top_at. Swiping to B finds top_at against begin_at and reloads B alone. C costs nothing until it is opened.

Continue from there with the user on B picking top_at again. Today that is another three refreshes, six in total. In the new code B reloads, which leaves begin_at, top_at, top_at. Opening C then does nothing, because its list was in top_at all along, and returning to A reloads it. That makes four refreshes for the whole sequence, each for a list that was on screen or had just been selected.

Another design would give each label its own sort order. The lines here argue against it: there is one button, one chooseType, and getChooseType takes no argument, so a page asking for the order has no way to say which label it is. Pages call it exactly that way, and it has to keep returning the shared value. Keeping a single order and deferring the work leaves that contract alone.

The natural hook for catching up is onPageSelected. It already keeps the tab strip in step with the pager, and tab taps are meant to reach it too, since they drive the pager. The check follows the setCurrentTab call there. While a finger is still dragging, the neighbouring page can briefly show its old order before the selection fires. I accept that, because reloading on every partial drag would bring back some of the waste.

Picking the order that is already active refreshes today, and people may use it that way. I keep that for the visible page: a pick always reloads it without comparing orders, and only the path for newly shown pages compares. The picked value must be stored before the refresh, as now, because the page reads it during onRefresh.

Deferring the work creates a case that barely arises today. The popup opens only with a connection, but a swipe can happen offline much later. If I recorded the new order and then called onRefresh with no network, the page would count as up to date while still showing the old list. So the reload checks the connection first, shows the same toast the sort button uses, and leaves the stored order untouched. The next time the label is shown it tries again. The same check applies when the connection drops while the popup is open. A request that fails after it has started is not known to this class, so it still counts as loaded, and a pull on the page is the remedy, probably as it is now.

Rebuilding the view needs care. initFragment currently clears mFragments and fills it with new pages, while the adapter is created once and the child fragment manager probably still holds the earlier ones. A refresh sent to a new, unattached page would find no parent to ask for the order. Since the new scheme depends on reaching the page on screen, I build the pages once and return early when the list exists. The stored orders survive with them. If a page loads again by itself when its view comes back, the worst outcome is one extra reload.

For the same reason I refuse to refresh a page that is not added or has no view. Restoring the pager's position can probably announce a selection before the pages have their views, and onRefresh very likely touches views. Such a page keeps its old record, so nothing is lost. One limit remains: when the system recreates the whole fragment from saved state, the pages it restores are probably not the objects in mFragments, and this guard then skips the reload. Matching restored pages to labels is a separate job.

The button text has its own gap. chooseType lives in the fragment, but the text is set only inside the popup callbacks, so a rebuilt view starts with whatever the layout says even when the order is payer_amount. I move the mapping from order to string into one method and call it at the end of view creation as well. I skip that call for the default order, so the first text on screen remains the layout's own. An order the mapping doesn't know leaves the text unchanged.

setChooseType changes meaning slightly. It still refreshes nothing itself and doesn't touch the button, but after it runs, a label whose stored order differs reloads when it is next shown rather than waiting for some other refresh. That follows from the rule I want, so I say it in its comment. The three order values become constants, because they now appear in both the callbacks and the mapping, and their text must stay exactly as it is because the pages probably pass it to the server.

Tests should count onRefresh calls per page. With three labels, a pick produces one call on the visible page and none elsewhere; showing a page that is behind produces one, and showing it again produces none. Changing the order and changing it back leaves an unvisited page alone. An offline selection produces the toast and no call, and a later online selection produces the call. With no labels, a pick changes the button and touches no page. Rebuilding the view after picking payer_amount should show the live_hot text and keep the same page objects.

@@ -4,8 +4,10 @@
  * into tab titles, then into one list page per title carrying that label's JSON, then into the
  * pager adapter, then sets the listeners. This order matters because each step reads what the
  * previous step built. The tabs and the pager keep each other in step. Picking a sort stores
- * chooseType and calls onRefresh on every list page, and each page reads the value back through
- * getChooseType. The banner is requested separately and shown or hidden when its response arrives.
+ * chooseType and calls onRefresh on the visible list page only. The other pages catch up when they
+ * are next shown, if their list is in another order. Each page reads the value back through
+ * getChooseType. The pages are built once and kept when the view is rebuilt. The banner is
+ * requested separately and shown or hidden when its response arrives.
  */
 package com.obtetix.mindcherish.fragment.column.live;
 
@@ -78,6 +80,14 @@
     private static final String SELECT_TYPE = "selectType";
     private static final String LABEL_JSON = "json";
 
+    /**
+     * The sort orders offered by the popup. The list pages read these values through
+     * getChooseType.
+     */
+    private static final String SORT_DEFAULT = "top_at";
+    private static final String SORT_NEW = "begin_at";
+    private static final String SORT_HOT = "payer_amount";
+
     private String userId = "";
 
     /**
@@ -127,7 +137,13 @@
     /**
      * The current sort order, shared with the child pages through getChooseType.
      */
-    private String chooseType = "top_at";
+    private String chooseType = SORT_DEFAULT;
+    /**
+     * The sort order each page was last asked to load, at the same index as in mFragments. A page
+     * whose entry differs from chooseType is reloaded when it is next shown. It stays null when
+     * there are no labels.
+     */
+    private String[] loadedSorts;
 
     public static LiveTabFragment newInstance(String selectType, String userId, String liveLabelJsonStr) {
         LiveTabFragment tab = new LiveTabFragment();
@@ -176,6 +192,11 @@
         initFragment();
         initAdapter();
         initListener();
+        // chooseType outlives the view, so a rebuilt button has to be given its text again. For
+        // the default order the text from the layout is left alone.
+        if (!SORT_DEFAULT.equals(chooseType)) {
+            showSortName();
+        }
         return v;
     }
 
@@ -201,7 +222,8 @@
         if(viewPager !=null && tabLayout != null){
             viewPager.setNoScroll(false);
             viewPager.setAdapter(mAdapter);
-            // All label pages stay alive, so initRefreshList can call onRefresh on each of them.
+            // All label pages stay alive, so a page keeps its list, and the order recorded for it
+            // in loadedSorts stays true, while other labels are on screen.
             // mFragments holds one page per label and is empty when there are no labels.
             viewPager.setOffscreenPageLimit(mFragments.size());
             tabLayout.setViewPager(viewPager);
@@ -213,21 +235,24 @@
 
 
     /**
-     * The list is reused and cleared so a repeat call does not stack pages. Page i gets
-     * labelList.get(i) serialized by Gson as its filter. The indices line up only because mTitles
-     * was built from labelList.
+     * Builds the pages once. Page i gets labelList.get(i) serialized by Gson as its filter. The
+     * indices line up only because mTitles was built from labelList.
      */
     private void initFragment() {
-        if (null == mFragments) {
-            mFragments = new ArrayList<>();
-        } else {
-            mFragments.clear();
-        }
+        if (null != mFragments) {
+            // The view is being rebuilt. The labels are the same and the adapter still refers to
+            // these pages, so new ones would never reach the screen.
+            return;
+        }
+        mFragments = new ArrayList<>();
 
         if(mTitles != null && mTitles.length > 0){
+            loadedSorts = new String[mTitles.length];
             for(int i = 0 ; i<mTitles.length ; i++){
                 String json = new Gson().toJson(labelList.get(i));
                 mFragments.add(LiveListFragment.newInstance(selectType, chooseType, json));
+                // The first load of a page uses the order it is created with.
+                loadedSorts[i] = chooseType;
             }
         }
 
@@ -246,7 +271,7 @@
                 if(NetworkUtils.isConnected()){
                     initBottomPopup("live_list");
                 }else{
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_available_network), Toast.LENGTH_SHORT).show();
+                    showNoNetwork();
                 }
             }
         });
@@ -268,8 +293,7 @@
 
     /**
      * Shows the popup at the bottom centre of rl_container with the current chooseType. Each
-     * option sets the label text and chooseType (top_at, begin_at or payer_amount) before calling
-     * initRefreshList, because each page reads the value during its onRefresh.
+     * option hands its sort order to chooseSort.
      */
     private void initBottomPopup(String position) {
         // 实例化popupWindow
@@ -284,37 +308,85 @@
         popupWindow.setOnPopupClickListener(new CustomBottomPopupWindow.OnPopupClickListener() {
             @Override
             public void setTv1ClickListener(String msg) {
-                tvChoose.setText(getActivity().getResources().getString(R.string.live_default));
-                chooseType = "top_at";
-                initRefreshList();
+                chooseSort(SORT_DEFAULT);
             }
 
             @Override
             public void setTv2ClickListener(String msg) {
-                tvChoose.setText(getActivity().getResources().getString(R.string.live_new));
-                chooseType = "begin_at";
-                initRefreshList();
+                chooseSort(SORT_NEW);
             }
 
             @Override
             public void setTv3ClickListener(String msg) {
-                tvChoose.setText(getActivity().getResources().getString(R.string.live_hot));
-                chooseType = "payer_amount";
-                initRefreshList();
+                chooseSort(SORT_HOT);
             }
         });
     }
 
     /**
-     * Iterates by labelList size and casts each entry of mFragments. This works because
-     * initFragment built exactly one LiveListFragment per label.
-     */
-    private void initRefreshList(){
-        if(labelList != null && labelList.size() > 0){
-           for(int i = 0 ; i < labelList.size() ; i++){
-               ((LiveListFragment)mFragments.get(i)).onRefresh();
-           }
-        }
+     * Stores the order before refreshing, because the page reads it during its onRefresh. The
+     * visible page is always reloaded, even when the same order is picked again. The other pages
+     * wait until they are shown.
+     */
+    private void chooseSort(String sort) {
+        chooseType = sort;
+        showSortName();
+        refreshPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the name of the current order on the sort button. An order that the popup does not
+     * offer leaves the text as it is.
+     */
+    private void showSortName() {
+        int nameId;
+        if (SORT_DEFAULT.equals(chooseType)) {
+            nameId = R.string.live_default;
+        } else if (SORT_NEW.equals(chooseType)) {
+            nameId = R.string.live_new;
+        } else if (SORT_HOT.equals(chooseType)) {
+            nameId = R.string.live_hot;
+        } else {
+            return;
+        }
+        tvChoose.setText(getActivity().getResources().getString(nameId));
+    }
+
+    /**
+     * Reloads the page at position if its list was loaded in another order than the current one.
+     */
+    private void refreshIfOutdated(int position) {
+        if (loadedSorts != null && position < loadedSorts.length
+                && !TextUtils.equals(loadedSorts[position], chooseType)) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Reloads one page and records the order it is loaded in. When the reload cannot start, the
+     * record is left alone, so the page is tried again the next time it is shown. The cast works
+     * because initFragment built exactly one LiveListFragment per label.
+     */
+    private void refreshPage(int position) {
+        if (loadedSorts == null || position >= loadedSorts.length) {
+            return;
+        }
+        LiveListFragment page = (LiveListFragment) mFragments.get(position);
+        // While the view is being rebuilt, the pager can report a selection before the page has
+        // its own view.
+        if (!page.isAdded() || page.getView() == null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            showNoNetwork();
+            return;
+        }
+        loadedSorts[position] = chooseType;
+        page.onRefresh();
+    }
+
+    private void showNoNetwork() {
+        Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_available_network), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -337,6 +409,8 @@
     @Override
     public void onPageSelected(int position) {
         tabLayout.setCurrentTab(position);
+        // The order may have changed while this page was off screen.
+        refreshIfOutdated(position);
     }
 
     @Override
@@ -452,7 +526,9 @@
     }
 
     /**
-     * Changes the order without refreshing. The pages pick it up on their next refresh.
+     * Changes the order without refreshing and without touching the sort button. The page on
+     * screen picks it up on its next refresh. Any other page whose list is in a different order
+     * is reloaded when it is next shown.
      */
     public void setChooseType(String chooseType) {
         this.chooseType = chooseType;
